Several storage operations on tasks write many rows one after another, and an error partway leaves the data half changed. Clearing a task's motions can delete some points but keep the motions, and it hides the error completely. Deleting, copying or importing a task, and turning draft motions into a task, can likewise stop in the middle.

Each of these operations should either finish or leave the stored data as it was. A failed clearing should leave a log entry, though callers still get no exception from it. An import that fails to store must not leave alarms set.

The clearest case is `deleteMotionsOfTask`. It queries the motions of a task, removes each motion's start point and extra points in a loop, and only then removes the motions. The whole body sits in a `try` whose `catch (e: Throwable)` block is empty. If anything throws inside the loop, the points handled so far are gone, all the motions are still there, and nothing records that this happened.

Take `deleteMotionsOfTask(7L)` for a task with three motions, where handling the second one throws. Under the present lines, the first motion has lost its start point and extra points, `motionBox.remove(motions)` never runs, and the method returns as if it had worked. Under the new lines, the first motion's points are restored by the rollback, all three motions stay intact, and the log shows "deleteMotionsOfTask(7) failed, nothing was removed" with the exception attached.

The half-deleted state is worse than a plain failure, because it probably blocks later attempts too. The loop passes `motion.start.target` to `pointBox.remove`, and for a motion whose point row is gone that target is probably null, so the next call would likely fail on the very first motion. The present code then hides that failure as well. Rolling back keeps motions and points consistent, so a later attempt starts from good data.

`adoptUnassignedMotions` has the same weakness with a different symptom. It saves the new task, links every draft motion to it, and then puts the motions. With three drafts and a failing `motionBox.put(motions)`, the present lines leave a new, empty task in the store while the drafts remain unassigned. Repeating the action then adds another task. With the save, the links and the put in one transaction, the failed call leaves no task row, and the three drafts are still stored as unassigned.

The remedy is an ObjectBox transaction around each complete operation. I prefer this to catching an error and undoing the earlier writes by hand, because hand-written cleanup would need to remember every id written so far and could fail itself. Checking the data up front would not help either, since a put or a remove can fail for reasons that no check predicts. ObjectBox joins writes made on the same thread to the transaction that is already active, so the box calls inside need no changes.

For `deleteMotionsOfTask` and `adoptUnassignedMotions` the statements are few, so I put them directly inside `boxStore.runInTx`. For deleting, copying and importing a task, I keep the existing bodies as private functions, namely `removeTaskAndMotions`, `storeTaskCopy` and `storeSharedTask`, and let the public functions open the transaction. This keeps the signatures that other code relies on, and it avoids reindenting long bodies only to wrap them. Copying and importing return a `Task`, so they use `callInTx`, which hands back the result of the block.

`MainActivity` calls `adoptUnassignedMotions` and `TaskAdapter` calls `copyTask`, and both calls compile and return the same kind of result as before. Errors from adopting, copying, importing and deleting a task still propagate, because a transaction rolls back and rethrows. I do not start swallowing them, since a caller that receives a `Task` must be able to trust that it is stored. `deleteMotionsOfTask` is the exception: it has always returned normally, and callers may depend on that, so it keeps its `catch` and only gains the log entry.

The import needs more than a transaction. While storing the shared timers, it calls `AlarmScheduler.setTimer` for each one immediately, and an alarm registered with the system does not roll back with the database. If a shared task carries a timer for 07:30 and a later write fails, a rollback alone could leave an alarm whose timer row no longer exists. So the alarms have to wait until the transaction has committed.

After the commit, `importTask` goes through `shareTask.timers` and sets each alarm. The loop inside the import resets `timer.id` to 0 and then calls `saveTimer`, which gives that same object its stored id, so the objects in the shared list carry the right ids by the time the alarms are set. In the 07:30 example, a successful import sets the same alarm as today, only later, and an import that fails to store sets none. If setting an alarm itself throws, the exception still reaches the caller, but the imported task is then complete in the store instead of being cut off among its timers.

A rollback restores the database, not the objects in memory. After a failed adoption, `newTask` may hold an id that has no row, and the motion objects may still point to it. That is acceptable here, because the exception prevents `newTask` from being returned and the motions come from a query inside the function. Code that needs the drafts again should load them afresh.

The log entry uses `Log.e` with the existing `TAG_DB` tag and is written in release builds too, because a failed deletion is rare and is otherwise invisible. It names the task id, which is 0 for the draft motions, so the two situations can be told apart. The text says that nothing was removed, and this is accurate because the transaction has already been abandoned when the `catch` block runs.

Tests should use a real store and force a failure midway. For clearing, the point and motion counts must match the counts from before the call, and no exception may escape. For adoption, copying, importing and deleting, the exception must escape while the row counts stay unchanged. A failed import should also make no call to `AlarmScheduler.setTimer`, while a successful one makes one call per shared timer, each with a nonzero id. The ordinary success paths deserve a check as well, because their stored results must not change.

@@ -331,15 +331,21 @@
 
     fun deleteMotionsOfTask(taskId: Long) {
         try {
-            // Each motion's start point and extra points are removed before the motions
-            // themselves. Any exception is swallowed, so callers get no signal of a failure.
-            val motions = motionBox.query().equal(Motion_.taskId, taskId).order(Motion_.index).build().find()
-            motions.forEach { motion ->
-                pointBox.remove(motion.start.target)
-                pointBox.remove(motion.points)
-            }
-            motionBox.remove(motions)
+            // All removals share one transaction, so a failure keeps every motion together with
+            // its points.
+            boxStore.runInTx {
+                // Each motion's start point and extra points are removed before the motions
+                // themselves.
+                val motions = motionBox.query().equal(Motion_.taskId, taskId).order(Motion_.index).build().find()
+                motions.forEach { motion ->
+                    pointBox.remove(motion.start.target)
+                    pointBox.remove(motion.points)
+                }
+                motionBox.remove(motions)
+            }
         } catch (e: Throwable) {
+            // Callers get no exception, so the log is the only sign of a failure.
+            Log.e(TAG_DB, "deleteMotionsOfTask($taskId) failed, nothing was removed", e)
         }
     }
 
@@ -391,6 +397,14 @@
     }
 
     fun deleteTask(task: Task) {
+        // The shortcuts, points, motions and the task itself change together. If one step fails,
+        // the exception reaches the caller and the stored task stays complete.
+        boxStore.runInTx {
+            removeTaskAndMotions(task)
+        }
+    }
+
+    private fun removeTaskAndMotions(task: Task) {
         // Unbinding the task's shortcuts leaves them with a null taskId, so attachShortcut can
         // reuse them. The scan goes through every shortcut.
         shortcutBox.all.forEach {
@@ -414,15 +428,27 @@
         // exists before the motions are linked to it.
         if (motions.isEmpty())
             return createTask(isRecord)
-        val newTask = saveTask(createTask(isRecord))
-        motions.forEach {
-            it.task.setTarget(newTask)
-        }
-        motionBox.put(motions)
+        val newTask = createTask(isRecord)
+        // A failure while the motions are stored also takes back the new task, so no empty task
+        // is left behind and the drafts stay unassigned.
+        boxStore.runInTx {
+            saveTask(newTask)
+            motions.forEach {
+                it.task.setTarget(newTask)
+            }
+            motionBox.put(motions)
+        }
         return newTask
     }
 
     fun copyTask(model: Task): Task {
+        // The copy is stored with all its motions and points, or not at all.
+        return boxStore.callInTx {
+            storeTaskCopy(model)
+        }
+    }
+
+    private fun storeTaskCopy(model: Task): Task {
         val now = System.currentTimeMillis()
         // The copy gets a new timestamp, an index at the end of the list, and the same timer
         // links. Its motions are cleared so they can be rebuilt below.
@@ -459,6 +485,19 @@
     fun copyPoint(point: Point): Point = savePoint(point.copy().apply { id = 0 })
 
     fun importTask(shareTask: TaskJson, scaleX: Float, scaleY: Float): Task {
+        // The task is stored with its timers, motions and points, or not at all.
+        val task = boxStore.callInTx {
+            storeSharedTask(shareTask, scaleX, scaleY)
+        }
+        // An alarm cannot be rolled back, so alarms are set only after the transaction succeeded.
+        // saveTimer has given each shared timer its stored id by now.
+        shareTask.timers.forEach { timer ->
+            AlarmScheduler.setTimer(App.app, timer)
+        }
+        return task
+    }
+
+    private fun storeSharedTask(shareTask: TaskJson, scaleX: Float, scaleY: Float): Task {
         val task = Task(shareTask.name, shareTask.timesExecute).apply {
             timeTopping = shareTask.timeTopping
             index = shareTask.index
@@ -470,7 +509,7 @@
             // maybe old one; the sharer's id means nothing in this store
             timer.id = 0
             val save = saveTimer(timer)
-            AlarmScheduler.setTimer(App.app, save)
+            // importTask sets the alarm once everything is stored
             task.timers.add(save)
         }
 
